Tapping Cancel on the add-reminder screen leaves right away through the back stack. Whatever the user has entered so far is thrown away without a word: the name, the chosen days, the picked times and the added products. A stray tap next to Save can wipe several minutes of setup. Cancel should still leave at once on an untouched screen. When something has been filled in, it should first ask whether to discard the reminder, say what would be lost, and let the user stay and keep editing.

Today the cancel branch of onClick does one thing: it calls fragmentManager.popBackStack(), and the comment above it says so. The save button sits in the same header row, so a slightly wrong tap loses the whole reminder with no confirmation. That is a poor trade for a form that makes the user visit two other fragments (name and days), use a time picker one time per entry, and possibly add products. The fix is a small feature. Cancel should become a guarded exit that asks only when there is something to lose.

The first question is what counts as "something entered". The fragment already settles this in its save validation, and I want the cancel check to agree with it. The name is the public vitaminName field, which VitaminNameFragment sets. The save check reads that field, not the TextView, and that matters. When vitaminName is empty, onResume fills txtViewVitaminName with the grey hint "e.g. Calcium Citrate", so reading the view would treat the hint as a real name. I check vitaminName for null, as onResume does, and for an empty trimmed value, as save does.

For the days, the save path looks at the trimmed text of txtViewReminder. onResume clears that text and then fills it from reminder, showing either "Everyday" or the comma list. I use the same test, so a schedule counts exactly when save would accept it.

Times and products are less obvious. The save check for times is mReminderTimerModal.size() > 1. The comment explains that the list always ends with an entry that is not a picked time, and showStartTimePickerDialog inserts new times at size() - 1 so that entry stays last. The product list works the same way. onPause copies all but the last entry, save only builds ids when mProductDataList.size() > 1, and AddNewProductFragment also inserts at size() - 1. So the number of real entries is size minus one, floored at zero. I put that rule in one place, as a picked-time count and a chosen-product count, and use it both for the new check and in the spots that already encode it.

Reusing the count changes no behaviour. In the save branch, mReminderTimerModal.size() > 1 becomes getPickedTimeCount() > 0. For any size, Math.max(0, size - 1) > 0 holds exactly when size > 1. Size 0 gives 0, size 1 gives 0, size 2 gives 1. In onPause the loop bound mProductDataList.size() - 1 becomes getChosenProductCount(). For sizes of one or more the bound is identical. For an empty list the old bound was -1 and the new one is 0, and in both cases the loop body never runs. The validation order and messages stay as they are: name, then days, then "Please select the vitamin time.".

I considered only checking whether vitaminName is set, since that is the first validation. That would let Cancel silently drop a screen where the user picked three times but had not yet gone to the name picker, which is the likely order for someone starting from the time list. Any one of the four parts being present is enough to ask.

I also considered intercepting the hardware back button. The fragment has no hook for that without work in the hosting activity. That would also mean changing how the back stack is handled across the app, and the task is about the explicit Cancel control this fragment owns. So only the cancel branch changes.

The dialog should tell the user what is at stake, not just "Are you sure?". I build a short phrase from the parts present, for example "the name, the days and 2 times". Singular and plural follow the counts: "1 time", "1 product", or "N times", "N products". The parts are joined with commas and a final "and". The message reads "You have entered <phrase>. Leave this screen without saving the reminder?". The dialog is not cancelable, matching showDataSavingDialog and the progress dialog, so an outside tap cannot leave its outcome unclear. "Discard" closes the dialog and pops the back stack, which is exactly what Cancel did before. "Keep editing" only closes the dialog and leaves every list and field as it is.

The cached rootView means the data really would survive if the user stayed, because onCreateView reuses the view and its lists. After Discard the fragment leaves through popBackStack, the same exit path as before. Nothing about saving, alarms or the database is touched on either branch.

Take an example. vitaminName is "Iron", txtViewReminder shows "Mon,Wed", the time list holds "08:00 AM" followed by its trailing entry (size 2), and the product list holds only its trailing entry (size 1). Today Cancel pops straight away and all of it is gone. Under the new code the time count is 1 and the product count is 0. The dialog reads "You have entered the name, the days and 1 time. Leave this screen without saving the reminder?", and the screen is only left if the user chooses Discard.

A second example is a fresh screen. vitaminName is "", txtViewReminder is "", the time list has at most its trailing entry and the product list is empty or holds only its trailing entry. Every check is false, no dialog appears, and Cancel pops the back stack immediately, as it does today.

An edge case is a name of only spaces. The trimmed length is zero, so it does not count, which also matches save rejecting it. "Everyday" in txtViewReminder is non-empty text and counts as days. That is right, because it stands for all seven days.

The header comment of the class describes onClick, so I extend it to say that Cancel leaves at once on an untouched screen and otherwise asks first. The comment over the cancel branch, which claims Cancel simply leaves, has to be rewritten. The comment above the time check in save becomes a short pointer to the count. Tests should pin down several cases. A fresh screen cancels with no dialog. Each of name alone, days alone, one time alone and one product alone triggers the dialog. The message wording uses singular and plural correctly and joins two or more parts with "and". Discard pops the back stack while Keep editing leaves the lists unchanged. Save still rejects a list holding only the trailing time entry.

@@ -6,7 +6,9 @@
  * time picker and for list sizing. onClick validates the input, joins times and products into
  * comma strings and starts SaveReminderData. That task writes the rows, rebuilds day and time
  * models from the saved strings and calls setAlarm for each day, which schedules AlarmManager
- * broadcasts and stores one alarm row per time.
+ * broadcasts and stores one alarm row per time. Cancel never saves: on an untouched screen it
+ * leaves at once, and once a name, days, a time or a product has been entered it first asks the
+ * user to confirm that the reminder may be discarded.
  */
 package com.example.barivitaminapp.fragment;
 
@@ -215,8 +217,8 @@
         // Cleared first so that repeated pauses do not pile up copies of the same rows.
         mProductDataUpdateList.clear();
 
-        // The last list entry is left out
-        for (int i = 0; i < mProductDataList.size() - 1; i++) {
+        // The last list entry is left out, so only the chosen products are copied
+        for (int i = 0; i < getChosenProductCount(); i++) {
             mProductDataUpdateList.add(mProductDataList.get(i));
         }
     }
@@ -256,16 +258,21 @@
         } else if(v==layoutReminder) {
             vitaminReminderFragment();
         } else if(v==txtViewCancelBtn) {
-            // Cancel leaves the screen through the back stack without saving anything.
-            fragmentManager.popBackStack();
+            // Cancel never saves. With nothing entered it leaves through the back stack at once;
+            // otherwise the user confirms first so that a stray tap does not lose the input.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                fragmentManager.popBackStack();
+            }
         } else if(v==txtViewSaveBtn) {
             // Checks run in a fixed order (name, then days, then times), so only the first missing
             // item is reported.
             if (vitaminName.trim().length()>0) {
                 if (txtViewReminder.getText().toString().trim().length()>0) {
-                    // More than one entry means at least one picked time sits before the entry
-                    // that always stays last.
-                    if (mReminderTimerModal.size() > 1) {
+                    // The entry that always stays last is not a picked time, so at least one
+                    // picked time has to sit before it.
+                    if (getPickedTimeCount() > 0) {
                         Collections.sort(mVitaminReminderDataList,byDate);
 
                         mVitaminReminderData.setName(vitaminName);
@@ -473,6 +480,71 @@
             id = uniqueCode;
         }
         return id;
+    }
+
+    /**
+     * Number of times the user has picked. The time list always ends with one entry that is not a
+     * picked time, so that entry is not counted.
+     */
+    private int getPickedTimeCount() {
+        return Math.max(0, mReminderTimerModal.size() - 1);
+    }
+
+    /**
+     * Number of products the user has chosen. Like the time list, the product list ends with one
+     * entry that is not a chosen product.
+     */
+    private int getChosenProductCount() {
+        return Math.max(0, mProductDataList.size() - 1);
+    }
+
+    /**
+     * Reads the name field rather than the text view, so the grey sample hint does not count.
+     */
+    private boolean hasEnteredName() {
+        return vitaminName != null && vitaminName.trim().length() > 0;
+    }
+
+    private boolean hasEnteredDays() {
+        return txtViewReminder.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when any part of the reminder has been filled in: a name, days, at least one time or at
+     * least one product.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasEnteredName() || hasEnteredDays()
+                || getPickedTimeCount() > 0 || getChosenProductCount() > 0;
+    }
+
+    /**
+     * Names what would be lost, for example "the name, the days and 2 times".
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasEnteredName()) {
+            parts.add("the name");
+        }
+        if (hasEnteredDays()) {
+            parts.add("the days");
+        }
+        int times = getPickedTimeCount();
+        if (times > 0) {
+            parts.add(times == 1 ? "1 time" : times + " times");
+        }
+        int products = getChosenProductCount();
+        if (products > 0) {
+            parts.add(products == 1 ? "1 product" : products + " products");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                description.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            description.append(parts.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -736,4 +808,36 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Asks before leaving with entered data. Discard leaves through the back stack without saving;
+     * Keep editing only closes the dialog and leaves everything as it was.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard reminder?");
+        builder.setMessage("You have entered " + describeUnsavedChanges()
+                + ". Leave this screen without saving the reminder?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        fragmentManager.popBackStack();
+                    }
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
